In question mode, the collected-items screen remembers the picked tab only by its position, but a tab exists only while its collection has entries. If the second tab was picked and one collection is empty on return, the screen crashes. If the other collection gains its first entry meanwhile, the screen can reopen on the wrong collection. When both collections are empty, the old cards stay in the grid beside the empty state. Returning should reopen the picked collection, or the first tab if that collection is empty, and the grid should be cleared when nothing is collected.

In question mode the tab strip is built dynamically. `loadTitleList` adds a label for `officceData` only when that list is not empty, and then does the same for `qualityData`. So `tabNames` holds zero, one or two labels, and position 0 can belong to either collection. The present comment says so itself, yet the remembered pick, `selectedTitleIndex`, is a bare tab position that assumes the strip never changes shape.

`onResume` copies `selectedTitleIndex` into `tabAdapter.selectedPosition` and calls `loadTitleList`, which rebuilds the labels and passes the same index to `updateListVisibility`. There the only guard is `tabNames.isNotEmpty()`, followed directly by `tabNames[selectedPosition]`. That guard covers a strip with no tabs, but not a strip that has shrunk from two tabs to one.

Take a user with entries in both collections who picks the second tab, so `selectedTitleIndex` is 1. The user then opens another screen, probably an exam, and by the time the user comes back `officceData` is empty. `tabNames` now has one label, the guard passes, and `tabNames[1]` throws an `IndexOutOfBoundsException`. The same happens if `qualityData` is the collection that became empty, because the remembered index is still 1 and the only valid index is 0.

The opposite direction gives a quieter fault. Suppose only `qualityData` has entries and the user taps its tab, which stores 0. If `officceData` has its first entry at the next resume, the office tab is inserted in front, and index 0 now means the office collection. The user returns to a collection that was never picked.

Clamping the index to the last valid tab would stop the crash, but it would not help in this second case, because 0 is a valid index that refers to the wrong collection. The position is simply the wrong thing to remember. What identifies a tab is the collection behind it, and the code already has a value for that: the card tap handler uses `ExamType.Computer` for office entries and `ExamType.Teacher` for quality entries. I therefore remember a nullable `ExamType` in `selectedExamType`, where null means that nothing has been picked yet.

While building the strip, I fill a second list, `tabTypes`, in the same two `if` blocks as `tabNames`, so that both lists line up by index. The tab to select is the index of `selectedExamType` in `tabTypes`, or 0 when it is not found. In the first example `tabTypes` is just `Teacher`. If the user had picked the quality tab, the lookup gives 0, and the quality grid is shown under a highlighted tab. In the second example `tabTypes` is `Computer, Teacher` and the lookup gives 1, so the user stays on the quality collection.

The position can only be resolved once the tabs are known, so the assignment to `tabAdapter.selectedPosition` has to move from `onResume` into `loadTitleList`, just before `setList`. The reset to 0 in `onResume` stays, since the comment there says that consult mode relies on it to reopen on its first tab. In question mode the resolved position overwrites that 0 before the new labels are set.

When the picked collection is empty, falling back to the first tab is the natural choice, because that tab is the only one left. I do not overwrite `selectedExamType` in that case. It records what the user tapped, and if that collection has entries again at a later resume, the screen goes back to it. A new tap replaces it as usual.

The last `else` branch of `updateListVisibility` has a related gap. With no tabs it makes `group` visible but never touches `titleExamAdapter`, so cards from an earlier load stay in the grid. Tapping one of them is worse than cosmetic: with `tabAdapter.selectedPosition` at 0, the handler evaluates `tabNames[0]` on an empty list and throws. Setting an empty list in that branch removes both problems. `updateListVisibility` now takes the exam type instead of the labels and the position, and `getOrNull` yields null for a strip without tabs, which leads to exactly that branch.

The card tap handler should use the same mapping. At present it combines `selectedPosition` with label comparisons in four branches, although there are only two collections and the bodies differ only in the source list and the exam type. Reading `tabTypes[tabAdapter.selectedPosition]` gives the exam type directly, and that type selects the list in which `pos` is looked up. Keeping the label comparisons would leave two separate ways of deciding which collection a tab shows, and they could drift apart. The exam title, the empty-list fallback for the questions and the arguments passed to `ExamActivity.start` stay as they are.

Callers are not affected. `TitleCollectView` creates this fragment once with `TitleCollectType.Title` and once with `TitleCollectType.Consult`, and the constructor keeps its parameters. The replaced field and the changed function are both private. The labels themselves also stay the same and keep their order, with office before quality.

A test should resume the fragment with changed collections between two loads. It should pin down four cases: pick quality, then empty office, and expect quality at position 0; pick quality, then empty quality, and expect office without an exception; pick quality while it is the only tab, then add an office entry, and expect position 1; and empty both, then expect a grid without items and a visible `group`. It is also worth tapping a card after each change and checking that the started exam has the type of the highlighted tab, because the handler and the grid must agree on the collection.

@@ -44,10 +44,12 @@
     BaseFragment<EducationFragmentTitleColltectBinding>() {
 
     /**
-     * Remembers the question tab the user last picked, so onResume can restore it after the list
-     * is rebuilt. Consult mode never writes it.
+     * Remembers which question collection the user last picked, so it can be restored after the
+     * tabs are rebuilt. It is kept as an exam type and not as a tab index, because the index of a
+     * collection shifts when the other one fills or empties. Null until the first pick. Consult
+     * mode never writes it.
      */
-    private var selectedTitleIndex = 0
+    private var selectedExamType: ExamType? = null
 
     private val tabAdapter = CommonTabStyle2Adapter()
     private val viewmodel = TitleCollectViewmodel()
@@ -64,12 +66,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Resets the tab to 0 before each reload. Question mode then puts back selectedTitleIndex,
-        // while consult mode always reopens on its first tab.
+        // Resets the tab to 0 before each reload. In question mode loadTitleList then moves to the
+        // tab of selectedExamType, while consult mode always reopens on its first tab.
         tabAdapter.selectedPosition = 0
         when (collectType) {
             TitleCollectType.Title -> {
-                tabAdapter.selectedPosition = selectedTitleIndex
                 loadTitleList()
             }
             TitleCollectType.Consult -> {
@@ -117,14 +118,21 @@
 
         // One tab per non-empty collection
         val tabNames = mutableListOf<String>()
+        // The exam type behind each label, at the same index as in tabNames
+        val tabTypes = mutableListOf<ExamType>()
         // A tab is added only for a collection that has entries, so tabNames holds zero, one or
         // two labels. Tab index 0 may therefore belong to either collection.
         if (officceData.isNotEmpty()) {
             tabNames.add(StringCodec.encode(""))
+            tabTypes.add(ExamType.Computer)
         }
         if (qualityData.isNotEmpty()) {
             tabNames.add(StringCodec.encode(""))
-        }
+            tabTypes.add(ExamType.Teacher)
+        }
+        // Falls back to the first tab when nothing was picked yet or the picked collection is
+        // empty now.
+        val selectedPosition = tabTypes.indexOfFirst { it == selectedExamType }.coerceAtLeast(0)
 
         binding.recyclerDetail.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.recyclerDetail.adapter = titleExamAdapter
@@ -135,48 +143,29 @@
 
         titleExamAdapter.setItemColor(Color.parseColor(collectData.themeColor))
 
-        // Fills the grid for the remembered tab before the user taps anything.
-        updateListVisibility(tabNames, officceData, this, qualityData, selectedTitleIndex)
-
+        // Fills the grid for the remembered collection before the user taps anything.
+        updateListVisibility(tabTypes.getOrNull(selectedPosition), officceData, this, qualityData)
+
+        tabAdapter.selectedPosition = selectedPosition
         tabAdapter.setList(tabNames)
-        // Replaces the placeholder listener from initView and stores each pick in
-        // selectedTitleIndex, so it survives a resume.
+        // Replaces the placeholder listener from initView and stores the collection of each pick
+        // in selectedExamType, so it survives a resume.
         tabAdapter.setOnItemClickListener { adapter, v, pos ->
             tabAdapter.updateSelectedPosition(pos)
-            selectedTitleIndex = pos
-
-            updateListVisibility(tabNames, officceData, this, qualityData, pos)
+            selectedExamType = tabTypes[pos]
+
+            updateListVisibility(tabTypes[pos], officceData, this, qualityData)
         }
 
         titleExamAdapter.setOnItemClickListener { adapter, _, pos ->
-            val titleType: TitleType
-            val examType: ExamType
-            val examTitle: String
-            val data: List<ExamQuestion>
             // Resolve which collection the selected tab shows
-            if (tabAdapter.selectedPosition == 0 && tabNames[0] == StringCodec.encode("")) {
-                titleType = officceData[pos].titleType
-                examType = ExamType.Computer
-                examTitle = titleType.value
-                // Falls back to an empty list when no questions are stored under that type, so the
-                // exam still starts.
-                data = collectTitles[titleType] ?: mutableListOf()
-            } else if (tabAdapter.selectedPosition == 0 && tabNames[0] == StringCodec.encode("")) {
-                titleType = qualityData[pos].titleType
-                examType = ExamType.Teacher
-                examTitle = titleType.value
-                data = collectTitles[titleType] ?: mutableListOf()
-            } else if (tabAdapter.selectedPosition == 1 && tabNames[1] == StringCodec.encode("")) {
-                titleType = officceData[pos].titleType
-                examType = ExamType.Computer
-                examTitle = titleType.value
-                data = collectTitles[titleType] ?: mutableListOf()
-            } else {
-                titleType = qualityData[pos].titleType
-                examType = ExamType.Teacher
-                examTitle = titleType.value
-                data = collectTitles[titleType] ?: mutableListOf()
-            }
+            val examType = tabTypes[tabAdapter.selectedPosition]
+            val collected = if (examType == ExamType.Computer) officceData else qualityData
+            val titleType: TitleType = collected[pos].titleType
+            val examTitle = titleType.value
+            // Falls back to an empty list when no questions are stored under that type, so the
+            // exam still starts.
+            val data: List<ExamQuestion> = collectTitles[titleType] ?: mutableListOf()
             // Packages the chosen questions as an answer-mode exam, titled with the type's value.
             val exam = Exam(examTitle, examType, ExamAction.Answer, data, true, true, true)
             ExamActivity.start(requireContext(), exam, collectData, titleType)
@@ -184,22 +173,22 @@
     }
 
     private fun updateListVisibility(
-        tabNames: MutableList<String>,
+        examType: ExamType?,
         officceData: List<TitleCollectData>,
         fragment: TitleCollectFragment,
-        qualityData: List<TitleCollectData>,
-        selectedPosition: Int
+        qualityData: List<TitleCollectData>
     ) {
-        // Matches the selected tab's label to decide which collection fills the grid. With no tabs
-        // at all, the else branch shows the empty-state group.
-        if (tabNames.isNotEmpty() && tabNames[selectedPosition] == StringCodec.encode("")) {
+        // The exam type behind the selected tab decides which collection fills the grid. It is
+        // null when there are no tabs at all, and the else branch then clears the grid and shows
+        // the empty-state group.
+        if (examType == ExamType.Computer) {
             if (officceData.isEmpty()) {
                 fragment.binding.group.visibility = ConstraintSet.VISIBLE
             } else {
                 fragment.binding.group.visibility = ConstraintSet.GONE
             }
             fragment.titleExamAdapter.setList(officceData)
-        } else if (tabNames.isNotEmpty() && tabNames[selectedPosition] == StringCodec.encode("")) {
+        } else if (examType == ExamType.Teacher) {
             if (qualityData.isEmpty()) {
                 fragment.binding.group.visibility = ConstraintSet.VISIBLE
             } else {
@@ -207,6 +196,7 @@
             }
             fragment.titleExamAdapter.setList(qualityData)
         } else {
+            fragment.titleExamAdapter.setList(mutableListOf())
             fragment.binding.group.visibility = ConstraintSet.VISIBLE
         }
     }
